When a custom message carries data that cannot be decoded, its preview card shows the text but never sets an image, so the picture area stays as it was. Such cards should show the same error icon as a failed image load, so they look deliberate.

drawCustomOgtag decodes message.data inside the same try block that builds the Glide request. If Json.decodeFromString throws, control jumps straight to the outer catch, which only prints the stack trace. No request is ever started, so the image view keeps whatever it already held. Both callers inflate a new CustomOgtagView and draw into it at once, so that is probably an empty space beside the title and description. The request already has an error icon, but a decode failure never gets far enough to use it.

I give decoding its own try expression that yields null on failure, and let the rest of the method run with a nullable model. Glide treats a null model as a failed load and, without a separate fallback drawable, shows the error drawable. Setting the icon by hand in the outer catch is the obvious alternative, but it would need the resized and tinted drawable a second time, outside the scope where its colour is chosen. It would also bypass Glide, so an earlier load into the same view could still overwrite the icon.

The inner catch takes IllegalArgumentException, because SerializationException is a subclass of it and those are the failures decodeFromString documents. Anything else still reaches the outer catch, which keeps its current behaviour. With a null model, the comparison with SearchItemType.BREATHE.label is false, so the load receives null rather than the bundled breathe drawable. One visible side effect is the return value: undecodable data now gives Glide's target instead of Unit. Both callers ignore the result, but the method's comment has to say so.

For example, with message.data equal to an empty string, the decoder throws today and the method returns Unit without touching the image. With the new lines, model is null, builder.load receives null and the error icon appears. Data that decodes properly still loads the breathe drawable or its itemThumbnail. A test should pin down both cases, and check that the title and description are still filled when decoding fails.

@@ -93,8 +93,8 @@
 
     /**
      * The text fields are filled before the try block, so they still show when the JSON in data
-     * cannot be decoded and no image is loaded. The method returns Glide's target on success, or
-     * Unit when an exception is caught.
+     * cannot be decoded and only the error icon is drawn. The method returns Glide's target, or
+     * Unit when the image request itself fails with an exception.
      */
     fun drawCustomOgtag(message: BaseMessage): Any {
         binding.tvOgTitle.text = message.message
@@ -103,9 +103,15 @@
         binding.ivOgImageOveray.background =
             ContextCompat.getDrawable(context, R.drawable.selector_custom_message_og_image_overlay)
         return try {
-            // A malformed or incompatible data string throws here and skips all image loading.
-            val model = Json.decodeFromString(
-                deserializer = SearchResultModel.serializer(), string = message.data)
+            // A malformed or incompatible data string gives a null model. Glide treats a null load
+            // as a failed one, so the card then shows the error icon.
+            val model = try {
+                Json.decodeFromString(
+                    deserializer = SearchResultModel.serializer(), string = message.data)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
 
             // Both the placeholder and error icons are resized to the 48 size dimension and tinted
             // with this colour, so they stay readable in either theme.
@@ -139,9 +145,9 @@
             // Items whose itemType equals the BREATHE label show a bundled drawable. All others
             // load model.itemThumbnail.
             val rb =
-                if(model.itemType == SearchItemType.BREATHE.label)
+                if(model?.itemType == SearchItemType.BREATHE.label)
                     builder.load(R.drawable.ic_breathe_message_preview)
-                else builder.load(model.itemThumbnail)
+                else builder.load(model?.itemThumbnail)
 
             // thumbnail(0.3f) first shows a copy at 30% of the full size while the full image
             // loads.
@@ -173,8 +179,8 @@
                     }
                 }).into(binding.ivOgImage)
         } catch (e: Exception) {
-            // Covers decode and request-building failures. The card keeps its text and whatever
-            // image the view already held.
+            // Covers request-building failures; undecodable data is handled above. The card keeps
+            // its text and whatever image the view already held.
             e.printStackTrace()
         }
     }
